The inline recipient list does several simple things in roundabout ways. The compact-row cutoff is offset arithmetic that needs a comment to decode, matching selected profiles uses a hand-written nested search, the row height is assigned in two near-identical branches, and each row holder receives checkbox visibility at creation only to have it overwritten before every bind. Please simplify this so each rule is stated once and plainly. Rows, checked states, heights and checkbox visibility must stay as they are for the adapter's callers; only code that constructs or binds row holders directly may need adjusting.

The adapter's behaviour is sound, but four small rules are each written in a longer form than they need, and two of them carry comments whose main job is to explain the form. I want the rules to read directly, with the screen showing the same thing as before.

The compact cutoff is the clearest case. setItems computes (this.items.size() - 1) >= 4, and the comment above it works through sample sizes to show that this means five or more. With five items the expression is 4 >= 4, so compact is true; with four it is 3 >= 4, so compact is false. Comparing the size itself against a named minimum of 5 gives 5 >= 5 and 4 >= 5, the same answers, and an empty list gives 0 >= 5, which is false as it is today. The size is an int from a list, so there is no overflow corner where the two forms part. Once the number has a name, the worked arithmetic in the comment has nothing left to explain.

markSelected does more work than its outcome calls for. For each row it scans selectedProfiles by index, stores the first match in selectedProfile, breaks, and afterwards only asks whether that variable is non-null. The matched object itself is never used, so this is a membership question, and List already answers it with contains. Take rows for A, B and C with only B selected: today selectedProfile stays null for A and C and becomes B for the middle row, so the checked flags are false, true, false. Asking selectedProfiles.contains(profile) gives the same three flags in the same order.

There are two fine points in that swap. The present loop calls selected.equals(profile), while a typical list's contains calls equals on the argument, so the direction is reversed. That matters only if Profile has an asymmetric equals, which would break its contract; Profile is probably a plain value type, but its equals is worth a quick look. The other point is a null element inside selectedProfiles: the current loop throws when it reaches one, whereas an ordinary list simply fails to match it. InlineSpendView passes its recipients list here, and I expect no nulls in it, so I accept that difference rather than keep a loop to preserve a crash.

I considered copying the selected profiles into a HashSet to avoid a scan per row. The present code is already a scan per row, the list of recipients in a message is probably short, and a set would make the result depend on hashCode as well as equals. That is an extra assumption for no visible gain, so contains on the list that is passed in is the better fit.

The checkbox flag is the most awkward piece. onCreateViewHolder hands checkboxVisible to the constructor, which stores it in showCheckbox, and then onBindViewHolder writes the same field again before calling bind. The comment there gives the reason: holders created before showCheckboxes still carry the old flag. So the constructor's value is always replaced before the adapter binds, and a mutable field exists only to ferry a value into the next call. The compact flag already travels the right way, as an argument to bind. Passing showCheckbox alongside it removes the stale copy altogether, and the reason for doing it per bind moves to a comment on bind itself.

For a concrete case, suppose a holder is created while checkboxVisible is false and is bound again after it becomes true. Today the constructor stores false, the assignment in onBindViewHolder changes it to true, and bind then runs with true. Afterwards the holder stores nothing and bind simply receives true. Giving the parameter the field's old name means the visibility logic in the body of bind should need no change.

This does alter the signatures of the ViewHolder constructor and bind, both of which are public. InlineSpendView works through setItems, markSelected and setOnRecipientClickListener on the adapter, none of which change shape. Holders are normally made only by their own adapter, so I expect no outside use, but a search for direct construction should confirm it. The listener stays a constructor argument, because moving it to bind would change which listener an existing holder reports to, and that is a behaviour question rather than a simplification.

The row height is the last piece. Both branches assign layoutParams.height from dpToPx with the same context and differ only in 48 or 56. Choosing the number inside a single call keeps a compact row at 48dp and an ordinary one at 56dp, and the comment stating those heights remains accurate.

A test should pin the boundaries rather than the shape of the code: compact is false for zero and four items and true for five; markSelected keeps order and count, checks only rows with an equal profile, and clears them all for an empty selection. One more should bind a holder created before the checkboxes are turned on and expect its checkbox to be visible, since that is the case the old field refresh protected.

@@ -73,6 +73,11 @@
 
   public static class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.ViewHolder> {
     /**
+     * Smallest number of items at which rows use the compact height.
+     */
+    private static final int COMPACT_MIN_ITEMS = 5;
+
+    /**
      * Set by setItems and passed to every bind to choose the row height.
      */
     public boolean compact = false;
@@ -88,9 +93,7 @@
 
     public void setItems(List<RecipientItem> items) {
       this.items = new ArrayList<>(items);
-      // Compact applies at five or more items: five gives 4 >= 4, which is true, while four gives
-      // 3, which is false; an empty list gives -1, which is also false.
-      compact = (this.items.size() - 1) >= 4;
+      compact = this.items.size() >= COMPACT_MIN_ITEMS;
       notifyDataSetChanged();
     }
 
@@ -107,20 +110,10 @@
      */
     void markSelected(List<Profile> selectedProfiles) {
       final List<RecipientItem> newItems = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        final RecipientItem recipientItem = items.get(i);
+      for (RecipientItem recipientItem : items) {
         final Profile profile = recipientItem.getProfile();
-
-        Profile selectedProfile = null;
-        for (int k = 0; k < selectedProfiles.size(); k++) {
-          Profile selected = selectedProfiles.get(k);
-          if (selected.equals(profile)) {
-            selectedProfile = selected;
-            break;
-          }
-        }
         // Items are rebuilt rather than changed because each recipient item holds fixed values.
-        newItems.add(RecipientItem.create(profile, selectedProfile != null));
+        newItems.add(RecipientItem.create(profile, selectedProfiles.contains(profile)));
       }
       this.items = newItems;
       notifyDataSetChanged();
@@ -139,14 +132,11 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       final LayoutInflater inflater = LayoutInflater.from(context);
       final View view = inflater.inflate(R.layout.inline_recipient_view_item, parent, false);
-      return new ViewHolder(view, checkboxVisible, listener);
+      return new ViewHolder(view, listener);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      // Refreshed on each bind because holders created before showCheckboxes still hold the old
-      // flag from construction.
-      holder.showCheckbox = checkboxVisible;
-      holder.bind(items.get(position), compact);
+      holder.bind(items.get(position), compact, checkboxVisible);
     }
 
     @Override public int getItemCount() {
@@ -154,21 +144,23 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-      boolean showCheckbox;
       final OnRecipientClickListener listener;
       @BindView(android.R.id.content) LinearLayout root;
       @BindView(R.id.icon) AvatarImageView icon;
       @BindView(R.id.text1) TextView text1;
       @BindView(R.id.checkbox) ImageView checkbox;
 
-      public ViewHolder(View itemView, boolean showCheckbox, OnRecipientClickListener listener) {
+      public ViewHolder(View itemView, OnRecipientClickListener listener) {
         super(itemView);
-        this.showCheckbox = showCheckbox;
         this.listener = listener;
         ButterKnife.bind(this, itemView);
       }
 
-      public void bind(final RecipientItem item, boolean compact) {
+      /**
+       * Takes both display flags on every call rather than at construction, because the adapter
+       * can change them after a holder is created.
+       */
+      public void bind(final RecipientItem item, boolean compact, boolean showCheckbox) {
         final Context context = itemView.getContext();
         final Profile profile = item.getProfile();
         icon.setAvatar(profile.avatar());
@@ -182,11 +174,7 @@
         final RecyclerView.LayoutParams layoutParams =
             (RecyclerView.LayoutParams) root.getLayoutParams();
         // Rows are 48dp tall in compact mode and 56dp otherwise.
-        if (compact) {
-          layoutParams.height = DimensionUtils.dpToPx(context, 48);
-        } else {
-          layoutParams.height = DimensionUtils.dpToPx(context, 56);
-        }
+        layoutParams.height = DimensionUtils.dpToPx(context, compact ? 48 : 56);
         root.setLayoutParams(layoutParams);
 
         // Replaced on each bind so a recycled holder reports the item it now shows; a null
